The agile encryption descriptor describes its data cipher and its password key encryptor with the same eight settings: salt, block, key and hash sizes, cipher, chaining mode, hash and salt value. Today those settings are declared twice and read by two long, near-identical runs of attribute tests inside the constructor. A correction to one can easily miss the other, and the walk through the elements is hard to follow. The common settings should be declared and read in one place for both elements. Parsed values, exceptions, console output and the fields the decrypter uses must stay exactly as they are.

The descriptor has two elements that carry a cipher description. `keyData` describes how the package data is encrypted, and `encryptedKey` describes how the password key encryptor works. `KeyData` and `EncryptedKey` each declare `saltSize`, `blockSize`, `keyBits`, `hashSize`, `cipherAlgorithm`, `cipherChaining`, `hashAlgorithm` and `salt`, and nothing in the code says that these are the same idea twice.

The reading is duplicated to match. The `keyData` branch loops over the attributes with eight tests, one per setting, and the `encryptedKey` branch has the same eight followed or interleaved by nothing but its own four: `spinCount`, `encryptedVerifierHashInput`, `encryptedVerifierHashValue` and `encryptedKeyValue`. Every test repeats the check that the attribute has no namespace, and both loops end with the same fallback that prints an unknown name to standard output.

The cost is in maintenance. If someone changes how a size is parsed or how a salt is decoded, they have to find both places, and the compiler says nothing when they find only one. The loops also sit deep inside the constructor's event handling, so the interesting part, which element leads to which holder, is buried under attribute names.

I want a common parent for the two holders. An abstract `CipherSettings` declares the eight fields and reads them, `KeyData` extends it with nothing of its own, and `EncryptedKey` extends it with the spin count and the three wrapped values. That states the relation between the elements directly, and the constructor only has to create the holder and ask it to read the element the parser stands on.

Composition is the obvious alternative: give each holder a settings object and leave the fields there. I reject it because `OOXMLAgileDecrypter` takes `enc.keyData` as a `KeyData` and passes an `EncryptedKey` to `verifyPassword`. The fields are package-private, so code in that package probably reads them directly from the holders. With inheritance, an expression such as `key.saltSize` still compiles and yields the same int, whereas composition would force a change on that side for no gain.

A table from attribute name to setter would be shorter still, but it would need either reflection or a set of small objects, and it would look foreign beside the plain `equals` chains here. I keep the chain, just once. The reading splits into two methods: `readAttributes` owns the loop, the namespace test and the printing of unknown names, while `readAttribute` takes one name and value and answers whether it recognised the name. `EncryptedKey` overrides only the second and hands everything it does not know to the parent.

Take a `keyData` element with `blockSize="16"` and `keyBits="256"`. The present loop sets `keyData.blockSize` to 16 and `keyData.keyBits` to 256, and leaves `hashSize` at 0 if it is absent. Under the new code `readAttribute` gets the same two pairs, stores the same two ints and returns true for each, so nothing is printed, and `hashSize` is again left at 0.

For an `encryptedKey` with `spinCount="100000"` and `saltSize="16"`, the present branch stores both through its own tests. In the new code the override recognises `spinCount` and stores 100000, and `saltSize` falls through to the parent, which stores 16. The own names are now tested before the shared ones, the reverse of today for all of them, but the two sets of names are disjoint, so the order cannot change which field a value lands in.

The unknown-name output deserves care, because a shared reader could easily become too generous. If `spinCount` turns up on `keyData`, the present code does not recognise it there and prints `spinCount`. It has to keep doing that, so the spin count belongs to `EncryptedKey` alone and must not drift up into the parent. With the parent's `readAttribute` returning false for it, `readAttributes` prints the same text.

Attributes with a namespace are the other quiet case. Today an attribute such as `x:blockSize="32"`, with `x` bound to some URI, fails every test including the last, so it is neither stored nor printed. The new loop tests for an empty namespace first and skips everything else, which gives the same silence. A plain `blockSize` beside it is still read as before.

Bad numbers must keep their path too. With `saltSize="16a"`, `Integer.parseInt` throws a `NumberFormatException`, which the constructor turns into a `FileCorruptedException`. The call moves into a method of the holder, but that method runs inside the same `try`, so the same catch still sees it. The comment on that catch should say where the exception now comes from, since `parseInt` no longer appears in the constructor's attribute handling. I do not widen the catch, so whatever `Base64.decode` throws on a malformed value travels exactly as it does now.

Calling an overridable method is sometimes a trap when a parent constructor does it, because subclass fields are not initialised yet. I avoid that by keeping `readAttributes` a separate call after `new EncryptedKey()` or `new KeyData()` has finished. The repeated-element tests just above those lines also stay where they are: a second `keyData` still raises `FileCorruptedException` before any of its attributes are looked at.

I leave `DataIntegrity` out of this. According to the header comment it holds the encrypted HMAC key and value, which are not cipher settings, so making it a third child would only blur what `CipherSettings` means. The checks that follow the parse, for presence, salt sizes, chaining modes and the `spinCount` range, read the same fields by the same names and need nothing from me. The header comment should mention that the common settings are now declared and read in one place.

A test should parse one descriptor in which every one of the eight settings has a different value on the two elements wherever the later checks allow it, and assert each field on both holders; that would catch a value stored in the wrong place. It should also cover all four values that belong to `encryptedKey` alone, a `saltSize` of `16a` ending in `FileCorruptedException`, and captured standard output for `spinCount` placed on `keyData` as well as for a namespaced attribute, which must print nothing.

@@ -2,6 +2,7 @@
  * Parses the XML encryption descriptor of an agile-encrypted package into three holders used by
  * the decrypter. `keyData` holds the data cipher and salt, `dataIntegrity` the encrypted HMAC key
  * and value, and `encryptedKey` the password key-encryptor settings and wrapped values. The
+ * settings common to `keyData` and `encryptedKey` are declared and read in `CipherSettings`. The
  * constructor skips a 4-byte header and walks the XML with a namespace-aware pull parser. It fills
  * each holder from its element's attributes and then checks presence, salt sizes, chaining modes
  * and `spinCount` range. Malformed XML, bad numbers, repeated elements, or missing elements or
@@ -34,12 +35,60 @@
 	private static final int MAX_SPIN_COUNT = 10000000;
 
 	/**
-	 * Settings for the package data; int fields stay 0 when their attribute is absent.
-	 */
-	static class KeyData {
+	 * Settings that `keyData` and `encryptedKey` have in common; int fields stay 0 when their
+	 * attribute is absent.
+	 */
+	static abstract class CipherSettings {
 		int saltSize, blockSize, keyBits, hashSize;
 		String cipherAlgorithm, cipherChaining, hashAlgorithm;
 		byte[] salt;
+
+		/**
+		 * Reads the attributes of the element `p` stands on. Only attributes with no namespace are
+		 * read; any unknown one is printed to standard output.
+		 */
+		void readAttributes(final XmlPullParser p) {
+			for (int i = 0; i < p.getAttributeCount(); i++) {
+				if ("".equals(p.getAttributeNamespace(i))) {
+					final String attrName = p.getAttributeName(i);
+					if (!readAttribute(attrName, p.getAttributeValue(i))) {
+						System.out.println(attrName);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores one attribute value; returns false when the name is not known to this holder.
+		 */
+		boolean readAttribute(final String attrName, final String attrValue) {
+			if ("saltSize".equals(attrName)) {
+				saltSize = Integer.parseInt(attrValue);
+			} else if ("blockSize".equals(attrName)) {
+				blockSize = Integer.parseInt(attrValue);
+			} else if ("keyBits".equals(attrName)) {
+				keyBits = Integer.parseInt(attrValue);
+			} else if ("hashSize".equals(attrName)) {
+				hashSize = Integer.parseInt(attrValue);
+			} else if ("cipherAlgorithm".equals(attrName)) {
+				cipherAlgorithm = attrValue;
+			} else if ("cipherChaining".equals(attrName)) {
+				cipherChaining = attrValue;
+			} else if ("hashAlgorithm".equals(attrName)) {
+				hashAlgorithm = attrValue;
+			} else if ("saltValue".equals(attrName)) {
+				salt = Base64.decode(attrValue, 0);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Settings for the package data; it has none beyond the common ones.
+	 */
+	static class KeyData extends CipherSettings {
 	}
 
 	static class DataIntegrity {
@@ -51,11 +100,25 @@
 	 * Password key-encryptor settings plus the three wrapped values that `verifyPassword`
 	 * decrypts.
 	 */
-	static class EncryptedKey {
-		int saltSize, blockSize, keyBits, hashSize, spinCount;
-		String cipherAlgorithm, cipherChaining, hashAlgorithm;
-		byte[] salt;
+	static class EncryptedKey extends CipherSettings {
+		int spinCount;
 		byte[] encryptedVerifierHashInput, encryptedVerifierHashValue, encryptedKeyValue;
+
+		@Override
+		boolean readAttribute(final String attrName, final String attrValue) {
+			if ("spinCount".equals(attrName)) {
+				spinCount = Integer.parseInt(attrValue);
+			} else if ("encryptedVerifierHashInput".equals(attrName)) {
+				encryptedVerifierHashInput = Base64.decode(attrValue, 0);
+			} else if ("encryptedVerifierHashValue".equals(attrName)) {
+				encryptedVerifierHashValue = Base64.decode(attrValue, 0);
+			} else if ("encryptedKeyValue".equals(attrName)) {
+				encryptedKeyValue = Base64.decode(attrValue, 0);
+			} else {
+				return super.readAttribute(attrName, attrValue);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -97,33 +160,7 @@
 								throw new FileCorruptedException();
 							}
 							keyData = new KeyData();
-							for (int i = 0; i < p.getAttributeCount(); i++) {
-								final String attrNS = p.getAttributeNamespace(i);
-								final String attrName = p.getAttributeName(i);
-								final String attrValue = p.getAttributeValue(i);
-								// Only attributes with no namespace are read; any unknown one is
-								// printed to standard output.
-								if ("".equals(attrNS) && "saltSize".equals(attrName)) {
-									keyData.saltSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "blockSize".equals(attrName)) {
-									keyData.blockSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "keyBits".equals(attrName)) {
-									keyData.keyBits = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "hashSize".equals(attrName)) {
-									keyData.hashSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "cipherAlgorithm".equals(attrName)) {
-									keyData.cipherAlgorithm = attrValue;
-								} else if ("".equals(attrNS) && "cipherChaining".equals(attrName)) {
-									keyData.cipherChaining = attrValue;
-								} else if ("".equals(attrNS) && "hashAlgorithm".equals(attrName)) {
-									keyData.hashAlgorithm = attrValue;
-								} else if ("".equals(attrNS) && "saltValue".equals(attrName)) {
-									keyData.salt = Base64.decode(attrValue, 0);
-								} else if ("".equals(attrNS)) {
-									System.out.println(attrName);
-								}
-
-							}
+							keyData.readAttributes(p);
 						} else if (NS_EN.equals(namespace) && "dataIntegrity".equals(name)) {
 							if (dataIntegrity != null) {
 								throw new FileCorruptedException();
@@ -167,39 +204,7 @@
 								throw new FileCorruptedException();
 							}
 							encryptedKey = new EncryptedKey();
-							for (int i = 0; i < p.getAttributeCount(); i++) {
-								final String attrNS = p.getAttributeNamespace(i);
-								final String attrName = p.getAttributeName(i);
-								final String attrValue = p.getAttributeValue(i);
-								if ("".equals(attrNS) && "saltSize".equals(attrName)) {
-									encryptedKey.saltSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "blockSize".equals(attrName)) {
-									encryptedKey.blockSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "keyBits".equals(attrName)) {
-									encryptedKey.keyBits = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "hashSize".equals(attrName)) {
-									encryptedKey.hashSize = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "cipherAlgorithm".equals(attrName)) {
-									encryptedKey.cipherAlgorithm = attrValue;
-								} else if ("".equals(attrNS) && "cipherChaining".equals(attrName)) {
-									encryptedKey.cipherChaining = attrValue;
-								} else if ("".equals(attrNS) && "hashAlgorithm".equals(attrName)) {
-									encryptedKey.hashAlgorithm = attrValue;
-								} else if ("".equals(attrNS) && "saltValue".equals(attrName)) {
-									encryptedKey.salt = Base64.decode(attrValue, 0);
-								} else if ("".equals(attrNS) && "spinCount".equals(attrName)) {
-									encryptedKey.spinCount = Integer.parseInt(attrValue);
-								} else if ("".equals(attrNS) && "encryptedVerifierHashInput".equals(attrName)) {
-									encryptedKey.encryptedVerifierHashInput = Base64.decode(attrValue, 0);
-								} else if ("".equals(attrNS) && "encryptedVerifierHashValue".equals(attrName)) {
-									encryptedKey.encryptedVerifierHashValue = Base64.decode(attrValue, 0);
-								} else if ("".equals(attrNS) && "encryptedKeyValue".equals(attrName)) {
-									encryptedKey.encryptedKeyValue = Base64.decode(attrValue, 0);
-								} else if ("".equals(attrNS)) {
-									System.out.println(attrName);
-								}
-
-							}
+							encryptedKey.readAttributes(p);
 						}
 					}
 					break;
@@ -214,7 +219,7 @@
 		} catch (XmlPullParserException e) {
 			throw new FileCorruptedException(e);
 		} catch (NumberFormatException e) {
-			// Raised by `parseInt` on a value such as "16a".
+			// Raised by `parseInt` in the holders' `readAttribute` on a value such as "16a".
 			throw new FileCorruptedException();
 		}
 
